Calling `cj(width, height, true)` on a tree built from a plain `Skin` throws a NullPointerException instead of returning a new tree. Such a tree has no app, but resizing into a fresh tree needs no app resources. It should work and give the new tree the same skin's style.

Today the `Skin` constructor copies the skin's `TreeStyle` and then drops the skin. The `app` field stays null. `cj(width, height, createNew)` with `createNew` true always calls `new sx(this.app)`. That constructor immediately reads `app.pf`, so on a skin-built tree it dereferences null. The constructor's comment only warns that the String overloads and the node-creating `tj` helpers fail without an app. A plain resize that returns a sibling tree is not among those, and nothing in that path needs app resources.

The direct fix is to keep the skin. The `Skin` constructor stores it in a new private field. The sibling-tree creation then uses `new sx(this.app)` when an app exists and `new sx(this.skin)` otherwise. Both constructors copy a `TreeStyle` from their source, so the new tree is styled the same way as the original was at construction. That matches what the app path already does.

I considered copying the current tree's live style into the new tree. That would change what app-built trees get today, which is the app skin's style and not any setter changes made on this instance, so I keep the existing semantics.

I leave the five-argument `cj` with plus/minus icon names alone. It goes on to call `jhbj(String)` and `fhbj(String)`, which need `app.tx` or `app.ysyxtx`. A skin-built tree still cannot use it, which is what the constructor comment already says. App-built trees take exactly the same branch as before, so their behaviour does not change. The `createNew` false path is untouched.

Example: `new sx(skin).cj(200, 300, true)` currently throws a NullPointerException while constructing the new tree. With the change, it returns a different `sx` of size 200×300, styled from `skin`, and the original keeps its size. `new sx(app).cj(200, 300, true)` returns a new app-built tree of that size, both before and after. A test should check three things: the skin-built case returns a distinct instance with the requested size, the original is unchanged, and the app-built case still works.

@@ -21,12 +21,17 @@
     
     private zy app;
 
+    /** Skin this tree was built from when it has no app; used to build new trees in cj. */
+    private Skin skin;
+
     /**
      * Builds from a raw Skin and leaves app null, so the String overloads and the tj helpers that
-     * create nodes will fail on this instance.
+     * create nodes will fail on this instance. cj with createNew still works and builds the new
+     * tree from the same skin.
      */
     public sx(Skin skin) {
         super(new TreeStyle(skin.get(TreeStyle.class)));
+        this.skin = skin;
     }
 
     public sx(zy app) {
@@ -96,12 +101,12 @@
      */
     public sx cj(int width, int height, boolean createNew) {
 
-        // When createNew is true, a fresh tree built from the same app gets the size and this tree
-        // is left untouched. The sibling overload with icon names applies both icons to that new
-        // tree as well.
+        // When createNew is true, a fresh tree built from the same app, or from the same skin for a
+        // tree made without an app, gets the size and this tree is left untouched. The sibling
+        // overload with icon names applies both icons to that new tree as well, which needs an app.
         sx tree = this;
         if (createNew) {
-            tree = new sx(this.app);
+            tree = this.app != null ? new sx(this.app) : new sx(this.skin);
             tree.setSize(width, height);
         } else {
             this.setSize(width, height);
